Resetting the ad source ID cache wipes data it does not own. The cache keeps the very map that AdStatsCache2 hands out, and reset() clears that map in place before reloading. That can empty the source's own data, and it also empties any map a caller got earlier from getConfigs().

Wanted:
- Reset and reload should leave earlier maps untouched.
- A missing source map should give an empty cache, not a crash while logging.
- A single lookup should always read one consistent map, even if a reset happens at the same time.

Today `init` takes whatever `AdStatsCache2.getAdSourceIdConfigMap()` returns and stores that reference directly in `instance.configs`. `getConfigs()` later returns the same reference. `reset()` then calls `instance.configs.clear()` before `load()`. That clear does not empty a private copy. It empties the object that `AdStatsCache2` produced, and possibly still holds, and also the object that callers received earlier.

One caller keeps the result of `getInstance().getConfigs()` in a local `configs` map. Another keeps it as `sdkConfigs`. A reset from the position manager, which calls `reset()` and `load()`, clears those maps under them. If a caller is iterating at that moment, it can hit a concurrent modification failure.

The worse case is when the source hands back the same map on every call, which is probably what happens if it caches it. Take a map M holding "a" mapped to config X.

Under the present lines, `reset()` runs `M.clear()`. `init` then asks the source again and probably gets M back, now empty. So `getConfig("a")` returns null after the reset, even though nothing about the stored configuration changed.

Under the new lines, M is never touched. `init` builds a fresh `HashMap` and copies every entry of M into it, so `getConfig("a")` still returns X. Any caller holding M, or holding an earlier copy, keeps seeing "a" mapped to X.

The fix is for the cache to own its map. `init` stores a copy of the source map rather than the map itself. `reset()` drops the old reference by assigning a new empty `HashMap` instead of clearing the shared object. Nobody else's map is mutated by the cache any more.

I considered keeping the `clear()` and just copying in `init`. That is not enough on its own. After the first reset, the instance's map is the copy that earlier callers may still be holding, so clearing it would still empty their view. Replacing the reference is the only version that never mutates a map somebody else holds.

The copy also fixes a second problem in `init`. If `getAdSourceIdConfigMap()` returns null, the current code assigns null to `instance.configs` and immediately calls `instance.configs.toString()` for the debug log. That throws a `NullPointerException` out of `init`, `load` and `reset`, and leaves the instance with a null map.

The rest of the class clearly expects configs might be absent, since both `getConfig` and `getConfigs` test `this.configs == null`. So an absent source map should mean "no configs", not a crash. The copy helper returns an empty `HashMap` for a null source. The log line then prints an empty map, and `getConfig` simply misses.

I put the copying in one small private static helper. It sits next to `init` and follows the same timing-and-print pattern every other method here uses. It uses only `HashMap`, which is already imported.

With the cache now swapping references instead of mutating, the lookups should read the reference once. `getConfig` currently reads `this.configs` up to three times: for the null check, for `containsKey`, and for `get`. A `reset()` landing between `containsKey` and `get` could make the lookup answer from two different maps. `getConfigs()` similarly reads the field for the null check and again for the return. Both methods should capture the field into a local `current` map at the start and use only that local afterwards. The null branches stay as they are, so their results are unchanged when the field is somehow null.

Some behaviour changes are visible to callers, and I want to name them.

First, `getConfigs()` now returns the cache's own copy rather than the source's map. A caller that writes into it no longer writes through to `AdStatsCache2`. I don't expect any caller relies on that, since they read from it.

Second, a map obtained before `reset()` keeps its old contents instead of being emptied.

Third, a null source map now yields an empty cache instead of an exception from `init`.

The return types, the `getConfig` results for keys that are present or absent, and the exception `getInstance` throws before initialisation all stay as they are. The `@Deprecated` `init(Context)` signature is kept.

Some edge cases. An empty source map copies to an empty map, which is the same as before. A source map containing a key mapped to null is copied as is, so `containsKey` is still true and `get` still returns null, exactly as the present lines would. Calling `reset()` before any `init` still just runs `load()`, which creates the instance, because the new assignment sits inside the same `instance != null` check.

A test should pin down four things. It should stub the source to return the same map M on every call and check that after `reset()`, M still holds its entries and `getConfig` still finds them. It should check that a map taken from `getConfigs()` before `reset()` is not emptied. It should check that a null source map leaves `getConfigs()` empty and `getConfig` returning null, without throwing. Finally, it should check that mutating the map from `getConfigs()` does not change what the source returns.

@@ -18,7 +18,7 @@
     public static void reset() {
         long currentTimeMillis = System.currentTimeMillis();
         if (instance != null) {
-            instance.configs.clear();
+            instance.configs = new HashMap<>();
         }
         load();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -61,7 +61,7 @@
         if (instance == null) {
             instance = new AdSourceIdCache();
         }
-        instance.configs = AdStatsCache2.getAdSourceIdConfigMap();
+        instance.configs = copyConfigs(AdStatsCache2.getAdSourceIdConfigMap());
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1705304458569L) {
@@ -70,17 +70,31 @@
         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static Map<String, AdSourceIDConfig> copyConfigs(Map<String, AdSourceIDConfig> source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap<String, AdSourceIDConfig> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1705304458569L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
+    }
+
     public AdSourceIDConfig getConfig(String str) {
         AdSourceIDConfig adSourceIDConfig;
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.configs == null) {
+        Map<String, AdSourceIDConfig> current = this.configs;
+        if (current == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 <= 1705304458569L) {
                 return null;
             }
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
-        } else if (!this.configs.containsKey(str)) {
+        } else if (!current.containsKey(str)) {
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 <= 1705304458569L) {
                 return null;
@@ -88,7 +102,7 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         } else {
-            adSourceIDConfig = this.configs.get(str);
+            adSourceIDConfig = current.get(str);
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1705304458569L) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +113,8 @@
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.configs == null) {
+        Map<String, AdSourceIDConfig> current = this.configs;
+        if (current == null) {
             HashMap<String, AdSourceIDConfig> hashMap = new HashMap<>();
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 <= 1705304458569L) {
@@ -112,6 +127,6 @@
         if (currentTimeMillis3 > 1705304458569L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return this.configs;
+        return current;
     }
 }
